A badge task carries its current value and its threshold, but cannot say whether the threshold has been reached or how much is still missing. Each caller has to redo that arithmetic and remember that a threshold of zero or less means none is set. Let the task answer both questions itself, leaving the stored values, the completed flag and the JSON form as they are.

The bean stores currentValue and threshold and leaves everything that follows from them to others. Its header comment says that no value is computed from another and asks callers to keep completed consistent with the two numbers. BadgeShareUtil already tests that the threshold is above zero and that the current value is at least the threshold, and it does so in more than one place. That rule concerns nothing but this object's own two fields, so the bean is the natural home for it. The distance still to go has no answer here either, and a plain subtraction gets it wrong at both ends.

I want two derived queries beside the threshold accessors: hasReachedThreshold and remainingToThreshold. The first uses exactly the comparison BadgeShareUtil makes, so that it could switch over later without a change in behaviour. The second gives zero when no positive threshold is set, and otherwise the difference, floored at zero. I could make isCompleted compute its result, but completed is set separately and may well carry the server's decision, so overriding it would change what present callers get. Filling progressRate from the numbers is no better, because its scale is probably decided by whoever sets it.

Naming matters more than usual. BadgeManager reads lists of these beans from JSON through JsonMapper, and mappers of that kind commonly treat get and is methods as properties. A getter for the remaining amount could therefore turn up as an extra field wherever a bean is written back out. Names without those prefixes should keep both queries out of the mapping; JsonMapper's configuration still has to be checked for anything unusual. I also want the comment on the method to give this reason, so that nobody renames it to match the accessors around it.

Take a current value of 30 and a threshold of 100. Today a caller gets those two numbers and must work out the rest; with the queries the task answers false and 70. With 120 against 100, bare subtraction gives -20, whereas the new answers are true and 0. With 30 against a threshold of 0, a bare comparison would call the badge reached, while the new answers are false and 0. A remaining amount of 0 can thus mean either reached or no threshold, which is why the two queries belong together and why the comment has to say so.

The header comment needs rewording, since its claim that nothing is computed would become false. The stored fields remain independent, and callers still have to keep them consistent. A test should pin the three cases above, plus equality, where 100 against 100 gives true and 0, and a negative threshold, which behaves like zero. It should also set completed to true with 30 against 100 and check that hasReachedThreshold stays false while isCompleted stays true.

@@ -1,10 +1,11 @@
 /*
  * Holds one badge task's progress for an account: the current value against a threshold, a
  * completion flag and time, a progress rate, an achieved count, a worn flag and the badge
- * configuration. No value here is computed from another. completed, progressRate and achievedCount
+ * configuration. No stored value is computed from another. completed, progressRate and achievedCount
  * are set separately from currentValue and threshold, so a caller must keep them consistent, for
- * example by setting completed only once currentValue reaches threshold. The object is a plain
- * mutable holder with no validation.
+ * example by setting completed only once currentValue reaches threshold. Only hasReachedThreshold
+ * and remainingToThreshold are derived, from currentValue and threshold on each call. The object is
+ * otherwise a plain mutable holder with no validation.
  */
 package com.solbevio.code.code.badge.bean;
 
@@ -87,6 +88,26 @@
         this.threshold = threshold;
     }
 
+    /**
+     * True once currentValue is at or above a positive threshold. A threshold of 0 or less counts
+     * as not set and is never reached. The completed flag is not consulted. The name has no get or
+     * is prefix so that JSON mapping does not take it for a property.
+     */
+    public boolean hasReachedThreshold() {
+        return threshold > 0 && currentValue >= threshold;
+    }
+
+    /**
+     * The amount currentValue still lacks to reach threshold, never below 0. It is also 0 when no
+     * positive threshold is set, so use hasReachedThreshold to tell the two cases apart.
+     */
+    public float remainingToThreshold() {
+        if (threshold <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, threshold - currentValue);
+    }
+
     public boolean isCompleted() {
         return completed;
     }
